The edit screen's directions can pack a confirmation's image, title, subtitle and call-to-action flag into navigation arguments, but offer no matching way to get them back. Receiving code has to repeat the key names as plain strings, and a misspelt key quietly yields null, zero or false. Passing a received confirmation on means copying each value by hand, and a forgotten flag silently becomes false.

Let callers read the four values back as one typed value, fail clearly when a required one is absent, and forward them whole. Existing calls must behave exactly as they do now.

The confirmation destination is the one direction this class builds for itself. Its getArguments creates a Bundle and stores an Int under "image", Strings under "title" and "subtitle" and a Boolean under "hasCta". That is the whole writing side of a small contract. The reading side has no counterpart here: the comment above the method says the keys must match the names the destination reads, and nothing in the code helps anyone keep that promise.

The cause is that the four keys exist only as string literals inside getArguments. Code that holds the resulting Bundle has to spell them again. If it asks for "subTitle" instead of "subtitle", getString returns null, which is also what a legitimate confirmation without a subtitle gives. A wrong key for the image gives 0, and a wrong key for the flag gives false. None of these mistakes is visible at the point where it is made.

There is a second gap on the way out. The only factory takes the values separately and defaults hasCta to false. I know that the edit screen calls it with an image, a title and a subtitle taken from its own arguments, so that confirmation always has hasCta false. That may well be intended there, and I do not want to alter it, but a caller who means to pass on a complete confirmation can lose the flag just as easily and gets no hint of it.

I therefore want a public value type, ConfirmationArgs, holding the same four values, with a fromBundle function that reads them. Beside it goes a confirmation overload that accepts such a value and builds the direction from all four of its fields. Reading and forwarding then each become a single call, and a caller who wants to alter one value can use the data class copy function before forwarding.

The key names move into private constants in the companion object, used by both getArguments and fromBundle. The strings themselves stay "image", "title", "subtitle" and "hasCta", because the destination probably reads them by exactly those names through its own declared arguments. The constants can stay private: the nested types lie inside the same outer class and can reach them, and outside code no longer has a reason to know the keys.

One alternative is to make Confirmation itself public and read into that. I prefer not to. The file deliberately hands back only the NavDirections interface, and exposing the concrete class would let callers depend on the direction when all they need is its data. A receiving screen has no use for an action id. A separate type keeps the direction hidden and gives the reader only values.

Another alternative is to have Confirmation wrap a ConfirmationArgs instead of declaring the four fields a second time. That removes some repetition, but it also changes the text that the generated toString gives for a direction, which could appear in a log or an assertion message. Leaving Confirmation's fields alone keeps its equality, hash and text as they are. The price is that a fifth field would have to be added in both places, so the comment on Confirmation says so.

Strictness follows the existing factory. It has no default for image, title or subtitle, so a Bundle lacking any of those keys was not produced by this class in the normal way, and fromBundle rejects it with an IllegalArgumentException naming the key. The flag does have a default, so its absence means false. I put that default in one constant, DEFAULT_HAS_CTA, so that building and reading cannot drift apart.

The distinction between a null value and a missing key matters here. getArguments calls putString even when the title or subtitle is null, so the key is present with a null value. Checking the result of getString for null would reject perfectly valid confirmations. Checking containsKey accepts the null and still catches a Bundle that never had the key, which is the case worth reporting.

Take a confirmation built with image 7, title "Saved", a null subtitle and hasCta true. Today its Bundle holds those four entries, and a receiver who forwards only the first three through the factory gets a new Bundle with hasCta false. With the new code, fromBundle returns ConfirmationArgs(7, "Saved", null, true), and passing that to the overload gives a Bundle with hasCta true. Calling the old factory with three values still gives false.

Now take a Bundle holding image 7 and subtitle "See you there" but no title. Read by hand today, getString("title") returns null and the screen would probably just show no heading. fromBundle throws with the message Confirmation argument "title" is missing. If the same Bundle had a title and lacked only hasCta, it would be read successfully with the flag false.

What fromBundle does not do is verify types. If something stores a String under "image", the key is present and getInt falls back to 0, just as it does for anyone reading the Bundle directly. Guarding against that would mean inspecting raw values for a case that the writing side here cannot produce, since it always uses putInt. I leave it out and keep the check to presence only.

Compatibility rests on overload resolution. The existing factory takes at least three arguments and the new one takes exactly one of a distinct type, so no ordinary call can be ambiguous. A bare function reference to confirmation without an expected type would become ambiguous; that is unusual enough that I accept it, though a quick search for such references is still worth making. No new import is needed, as Bundle is already used for the arguments.

Tests should pin down the round trip: build a confirmation, read its arguments with fromBundle and compare all four values, once with texts present and hasCta true, and once with both texts null. They should also check that each missing required key raises the exception naming that key, that a missing hasCta reads as false, and that the overload preserves a true flag. A check against the literal key strings is useful too, because a round trip alone would still pass if a constant's value were changed by mistake.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation directions used from the event edit screen. The confirmation destination
- * is built here as a private data class that packs its four values into a Bundle. Every other
- * factory passes its arguments unchanged to MainNavDirections. Callers only ever get the
- * NavDirections interface back, so the concrete Confirmation type stays hidden and all
- * construction goes through the companion object. Default parameter values (hasCta false, create
+ * is built here as a private data class that packs its four values into a Bundle, and
+ * ConfirmationArgs reads the same four values back out of such a Bundle. Every other factory
+ * passes its arguments unchanged to MainNavDirections. The factories only ever return the
+ * NavDirections interface, so the concrete Confirmation type stays hidden and all construction
+ * of directions goes through the companion object. Default parameter values (hasCta false, create
  * true or false, shopOrderId -1, null filters) are filled in here before delegation, so a caller
- * that omits them gets exactly those values.
+ * that omits them gets exactly those values. The hasCta default also applies when a Bundle
+ * without that key is read.
  */
 package io.welbera.android.ui.events.edit
 
@@ -32,13 +34,14 @@
 import io.welbera.android.ui.devices.Device
 
 /**
- * The private constructor means no instance is ever made; only the companion factories are
- * reachable.
+ * The private constructor means no instance is ever made; only the companion factories and the
+ * nested ConfirmationArgs type are reachable.
  */
 class EditInviteEventFragmentDirections private constructor() {
     /**
      * As a data class, two Confirmation values with the same image, title, subtitle and hasCta are
-     * equal and hash the same.
+     * equal and hash the same. ConfirmationArgs is the reading side of these four values, so a
+     * value added here has to be added there as well.
      */
     private data class Confirmation(
             val image: Int,
@@ -53,20 +56,72 @@
         override fun getActionId() = R.id.confirmation
 
         /**
-         * The Bundle keys must match the argument names the confirmation destination reads. A null
-         * title or subtitle is stored as a null String under its key rather than being left out.
+         * The Bundle keys must match the argument names the confirmation destination reads;
+         * ConfirmationArgs.fromBundle uses the same constants. A null title or subtitle is stored
+         * as a null String under its key rather than being left out, and fromBundle relies on
+         * that to tell a null text from a missing one.
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putInt("image", this.image)
-                result.putString("title", this.title)
-                result.putString("subtitle", this.subtitle)
-                result.putBoolean("hasCta", this.hasCta)
+                result.putInt(KEY_IMAGE, this.image)
+                result.putString(KEY_TITLE, this.title)
+                result.putString(KEY_SUBTITLE, this.subtitle)
+                result.putBoolean(KEY_HAS_CTA, this.hasCta)
                 return result
             }
     }
 
+    /**
+     * The four values of a confirmation as plain data, without the action that leads to it. Read
+     * them from received arguments with fromBundle, and pass them on whole with
+     * confirmation(args).
+     */
+    data class ConfirmationArgs(
+            val image: Int,
+            val title: String?,
+            val subtitle: String?,
+            val hasCta: Boolean
+    ) {
+        companion object {
+            /**
+             * Reads the values that a confirmation direction stored in its arguments. The image,
+             * title and subtitle keys must be present, though the two texts may be null. A
+             * missing hasCta key is read as false, the same default the factory uses.
+             *
+             * @throws IllegalArgumentException if one of the required keys is missing
+             */
+            fun fromBundle(bundle: Bundle): ConfirmationArgs {
+                requireKey(bundle, KEY_IMAGE)
+                requireKey(bundle, KEY_TITLE)
+                requireKey(bundle, KEY_SUBTITLE)
+                return ConfirmationArgs(
+                        image = bundle.getInt(KEY_IMAGE),
+                        title = bundle.getString(KEY_TITLE),
+                        subtitle = bundle.getString(KEY_SUBTITLE),
+                        hasCta = bundle.getBoolean(KEY_HAS_CTA, DEFAULT_HAS_CTA)
+                )
+            }
+
+            /**
+             * Checks for the key and not for the value, because a null text is valid.
+             */
+            private fun requireKey(bundle: Bundle, key: String) {
+                require(bundle.containsKey(key)) { "Confirmation argument \"$key\" is missing" }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Argument names of the confirmation destination, shared by the writing and reading side.
+         */
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_HAS_CTA = "hasCta"
+
+        private const val DEFAULT_HAS_CTA = false
+
         /**
          * For example, confirmation(img, "Done", null) yields a Bundle with image=img,
          * title="Done", subtitle=null and hasCta=false, because hasCta defaults to false.
@@ -75,8 +130,15 @@
             image: Int,
             title: String?,
             subtitle: String?,
-            hasCta: Boolean = false
+            hasCta: Boolean = DEFAULT_HAS_CTA
         ): NavDirections = Confirmation(image, title, subtitle, hasCta)
+
+        /**
+         * Forwards a confirmation that was read with ConfirmationArgs.fromBundle. All four values
+         * are taken from args, so hasCta keeps its value instead of falling back to the default.
+         */
+        fun confirmation(args: ConfirmationArgs): NavDirections =
+                Confirmation(args.image, args.title, args.subtitle, args.hasCta)
 
         fun showOnboardingDialog(message: Message): NavDirections =
                 MainNavDirections.showOnboardingDialog(message)
